The outline serialization code repeats itself every time it reports a failure. The same log tag and the same "build story outline failed … outlineId" wording are written out three times, and two of those places also repeat the step of logging and then throwing. The check for an empty result tests more conditions than it needs, and the description of building message parts sits on the private serializer. Please simplify this so that each failure is reported in one consistent way. Log texts, exception types and messages, and the returned JSON must stay exactly as they are.

The serializer can fail in three ways: `sourceOutline` is null, `gson.toJson` throws, or the JSON does not re-parse to an object with at least one entry. Each of these branches spells out the same log tag and the same sentence, with only the middle phrase differing: "missing sourceOutline", "serialize error" or "empty json". The first and third branches also share their structure, since both call `BLog.e` and then `error` with a fixed message. Anyone who rewords the log line or adds another failure case has to keep three copies aligned by hand.

I want one place that owns the tag, one that owns the sentence, and one that performs the log-and-throw step. A private constant holds the tag, `outlineFailureMessage` builds the sentence from a reason, and `failOutlineBuild` logs it and calls `error`. Declaring the last one as returning `Nothing` matters, because the compiler then knows that control does not continue after it. The null check on `sourceOutline` can therefore become an elvis expression, and the local is still non-null afterwards.

The serialize error does not fit `failOutlineBuild`. It logs through `BLog.error` with the throwable attached, and it rethrows the original exception instead of raising an `IllegalStateException`. Forcing it into the same helper would need an optional cause and a second way of throwing, which is more complicated than the duplication it removes. So that branch shares only the tag and the sentence, and its `throw it` stays where it is.

The empty-JSON condition is the other awkward part. It tests `outlineJsonStr.isNullOrBlank()`, then `parsedFilmStory == null`, then an empty `entrySet`. The first test adds nothing, because `gson.fromJson` returns null for an empty or whitespace-only string, and the second test already catches that. `gson.toJson` does not return null either. Two conditions remain: the text parses to a `JsonObject`, and that object has entries. I move them into `isNonEmptyJsonObject`, where the parsed value is needed only to produce a Boolean. There, `getOrNull` replaces `getOrElse` with a lambda that returns null, which means the same thing.

Take an outline with id "o1" and a null `sourceOutline`. Today the log text is "build story outline failed: missing sourceOutline, outlineId=o1", and an `IllegalStateException` with the message "story_outline_model_missing" follows. With the helper, the reason "missing sourceOutline" goes into the shared template and gives the identical text, and `error` receives the identical message. The only difference is one extra stack frame for the helper, which no caller should depend on.

Now take a source that serializes to "{}". Today it parses to an object whose `entrySet` is empty, so the code logs the "empty json" reason and throws "story_outline_model_empty". Under the new check, `parsed` is non-null but has no entries, so `isNonEmptyJsonObject` returns false and the same log and exception result. For "[1]", `fromJson` throws because an array is not a `JsonObject`. Both versions turn that into null and end in the same failure. For `{"a":1}`, both versions accept the text and return it unchanged, because the parsed object is never used to build the result.

I considered returning the parsed object and serializing it again, so that the parse would serve a second purpose. That could change the text that gets sent, for instance in how nulls are treated, and the receiving side may rely on the present form. The re-parse therefore stays a check of shape only. Its explanatory comment moves along with the check, reworded so that it describes the helper's return value and not a throw further down.

The description of building message parts from a short drama outline currently sits directly above `serializeOutline`, which only produces a string. It belongs on the function whose comment already describes the order of the parts, so I move it there and drop the "Description" label. The serializer gets a one-line comment of its own, saying that it returns JSON or throws. Every new declaration is private, so nothing outside can come to depend on the helpers.

Tests should pin the outcomes that must not move. A null `sourceOutline` gives an `IllegalStateException` with "story_outline_model_missing". A source that serializes to "{}" or to an array gives "story_outline_model_empty". An exception from Gson comes through as the same instance and is not wrapped. A normal source yields exactly the text that `toJson` produced. If `BLog` can be replaced in tests, which I still have to check, the three log sentences are worth asserting too, since they now come from one template.

@@ -14,49 +14,45 @@
 import com.lemon.clipmonetize.biz.agent_ui_core.model.PartType
 import com.mimenix.log.BLog
 
-/**
- * Description：根据短剧大纲构建消息 parts。
- */
+private const val OUTLINE_LOG_TAG = "ShortDramaInputSubmitCoordinator"
+
+private fun outlineFailureMessage(outline: ShortDramaStoryOutline, reason: String): String =
+    "build story outline failed: $reason, outlineId=${outline.id}"
+
+/** Logs [reason], then throws IllegalStateException carrying [errorMessage]. */
+private fun failOutlineBuild(outline: ShortDramaStoryOutline, reason: String, errorMessage: String): Nothing {
+    BLog.e(OUTLINE_LOG_TAG, outlineFailureMessage(outline, reason))
+    error(errorMessage)
+}
+
+// Checks only the shape of the output. Blank text and JSON that is not an object both end up as
+// null, and a source whose fields all serialize away gives "{}" with an empty entrySet; each of
+// these returns false.
+private fun isNonEmptyJsonObject(gson: Gson, json: String): Boolean {
+    val parsed = runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull()
+    return parsed != null && !parsed.entrySet().isEmpty()
+}
+
+/** Returns the source outline as JSON, or throws when no usable JSON can be produced. */
 private fun serializeOutline(outline: ShortDramaStoryOutline): String {
     val gson = Gson()
     val sourceOutline = outline.sourceOutline
-    if (sourceOutline == null) {
-        BLog.e(
-            "ShortDramaInputSubmitCoordinator",
-            "build story outline failed: missing sourceOutline, outlineId=${outline.id}"
-        )
-        // error throws IllegalStateException carrying this message.
-        error("story_outline_model_missing")
-    }
+        ?: failOutlineBuild(outline, "missing sourceOutline", "story_outline_model_missing")
     val outlineJsonStr = runCatching {
         gson.toJson(sourceOutline)
     }.getOrElse {
-        BLog.error(
-            "ShortDramaInputSubmitCoordinator",
-            "build story outline failed: serialize error, outlineId=${outline.id}",
-            it
-        )
+        BLog.error(OUTLINE_LOG_TAG, outlineFailureMessage(outline, "serialize error"), it)
         throw it
     }
-    // The re-parse only checks the output's shape. JSON that is not an object makes fromJson fail
-    // and yields null, and a source whose fields all serialize away gives "{}" with an empty
-    // entrySet; either case throws below.
-    val parsedFilmStory: JsonObject? = runCatching {
-        gson.fromJson(outlineJsonStr, JsonObject::class.java)
-    }.getOrElse {
-        null
-    }
-    if (outlineJsonStr.isNullOrBlank() || parsedFilmStory == null || parsedFilmStory.entrySet().isEmpty()) {
-        BLog.e(
-            "ShortDramaInputSubmitCoordinator",
-            "build story outline failed: empty json, outlineId=${outline.id}"
-        )
-        error("story_outline_model_empty")
+    if (!isNonEmptyJsonObject(gson, outlineJsonStr)) {
+        failOutlineBuild(outline, "empty json", "story_outline_model_empty")
     }
     return outlineJsonStr
 }
 
 /**
+ * 根据短剧大纲构建消息 parts。
+ *
  * Parts are always in the order data, text, skill, and any exception from serializeOutline
  * propagates without a partial list.
  */
